DTBuild keeps its first success for good. If `initialize` runs again and the runtime is missing or the config flag is now off, the getters can still accept the old variants. A runtime that lists no variants at all also counts as eligible, so the build number is applied although no ad can use it. Each run should decide afresh: a failed run withdraws all variants, and a runtime without variants fails eligibility, is reported as such to `FeatureHealth` and leaves the build number alone. Clearing a build number that is already set is out of scope.

The present state is a single boolean, `isFeatureEnabled`, which starts false and which the end of `updateEligibility` sets to true. Each getter combines that boolean with a `contains` call on the matching list in `dtBuildRuntime`. This works for exactly one run of `initialize`. The comment on the field promises that every getter returns false until `initialize` has fully succeeded, and for a first run that is true.

The trouble starts with a second run. When `loadRuntime()` returns false, `initialize` returns at once and leaves the boolean as it was. When eligibility fails, `updateEligibility` also returns before it touches the field. Neither failure path sets it back to false, so a success is permanent for the life of the object. The comment in `initialize` says that the feature stays disabled after a bad runtime, but that holds only if it was disabled before.

The second weakness concerns what counts as eligible. The comment above `setBuildNumber` says that the build number is applied once the flag check passes, and nothing there asks whether the runtime names any variant. If all three lists are empty, every getter returns false whatever variant it receives. The application data still gets the DT build number, and `FeatureHealth.checkEligibility` is told that the feature is eligible. That report is misleading, and the setting serves no ad.

The smallest repair would be to reset the boolean on both failure paths. I prefer to go further, because the getters also read the parser's lists directly. `dtBuildRuntime` is one long-lived instance, and `loadRuntime` probably fills its lists in place. During a second run the getters could therefore answer from freshly parsed lists under an approval that belonged to the previous ones. A reset boolean does not remove that mix of old approval and new data.

So I replace the boolean with the approved variants themselves. A small private class, `EligibleVariants`, holds one `Set<Int>` per ad type, each empty by default, and the field `eligibleVariants` starts as an empty instance. Each getter becomes one `contains` call on its own set. There is no separate enabled state that could disagree with the data, since disabled simply means that the sets are empty. The sets are made with `toSet()`, so later parsing cannot change them.

The field is replaced by one assignment, after all checks have passed and the build number has been set. I mark it `@Volatile`, because `initialize` is a suspend function and may run on a different thread from the code that asks the getters. A reader then sees either the whole previous outcome or the whole new one. I considered clearing the field at the top of `initialize`, but that would make every variant ineligible for a moment during a rerun that ends in success. Clearing only on the failure paths avoids the gap.

Take a first run with the flag on and a banner list of [1, 2]. `getBannerEligibility(2)` returns true and `getBannerEligibility(3)` returns false, both today and afterwards. Now let `initialize` run again with a runtime that is missing. Today the early return keeps `isFeatureEnabled` at true, and if the parser still holds [1, 2], `getBannerEligibility(2)` goes on returning true. With the new lines the failure path assigns an empty `EligibleVariants`, so the same call returns false.

Next take a runtime that parses but yields three empty lists, with the flag on. Today `checkEligibility` receives true and `setBuildNumber` is called. With the new check, `variants.count` is 0, so the local flag is cleared, the reason gains `dt_variant@` and the info gains `0@`. The function then returns before it reaches `setBuildNumber`. If the config flag is off as well, both checks add their part, and the info reads `false@0@`. One listed variant for a single ad type is enough to pass, so a runtime that serves only banners keeps working.

The new reason tag is the one thing that a consumer of the health data would notice. It follows the existing pattern, in which each failed check appends its value and an "@", and the arguments to `checkEligibility` keep their order and meaning. Whether anything downstream expects a fixed set of reasons still has to be checked, but reporting an unusable feature as eligible seems worse to me than an additional tag.

One limit remains. If an earlier run has already applied a build number, a later failed run does not remove it from the application data. The only call used here is `setBuildNumber`, and I have no neutral value that I could safely pass to it. Guessing one could change how ads are requested, so I leave that alone. The comments on the field, in `initialize`, above `setBuildNumber` and at the head of the file all describe the old boolean or its single success, so they have to change together with the code.

Tests should pin down the transitions more than the first run. A success followed by a failed load must make all three getters return false, and so must a success followed by a run with the flag off. A success with [1, 2] followed by a success with [3] must accept only 3. A runtime with three empty lists must report ineligibility with `dt_variant@` and must never call `setBuildNumber`. A runtime with only a video variant must still enable that variant and set the build number.

@@ -2,8 +2,10 @@
  * Decides whether banner, interstitial and video ad variants may use the DT build setting. It
  * combines a server runtime string, parsed by DTBuildRuntime into three lists of variant numbers,
  * with a config flag. initialize must run first: it loads the runtime and, only if that succeeds,
- * evaluates eligibility. A passing check sets the build number on the application data and enables
- * the feature. The three getters then accept only variants listed for their ad type.
+ * evaluates eligibility, which needs the flag and at least one listed variant. A passing check sets
+ * the build number on the application data and publishes the listed variants. The three getters then
+ * accept only variants published for their ad type. Each later run replaces the earlier outcome, so
+ * a run that fails withdraws every variant that was accepted before.
  */
 package `in`.mellavo.admon.mediation.max.feature.dtBuild
 
@@ -15,25 +17,40 @@
 
 class DTBuild : FeatureInterface {
     /**
-     * Starts false and is set true only at the end of updateEligibility, so every getter returns
-     * false until initialize has fully succeeded.
+     * The variants that one run of updateEligibility has approved, kept apart by ad type. The sets
+     * are copies, so parsing a new runtime does not alter what the getters answer.
      */
-    private var isFeatureEnabled = false
+    private class EligibleVariants(
+        val banner: Set<Int> = emptySet(),
+        val interstitial: Set<Int> = emptySet(),
+        val video: Set<Int> = emptySet()
+    ) {
+        val count: Int
+            get() = banner.size + interstitial.size + video.size
+    }
+
+    /**
+     * Starts empty and is filled only at the end of updateEligibility, so every getter returns
+     * false until initialize has fully succeeded. A failed run puts an empty instance back. It is
+     * always replaced as a whole, so a getter never sees a half-updated outcome.
+     */
+    @Volatile
+    private var eligibleVariants = EligibleVariants()
     private val dtBuildRuntime = DTBuildRuntime()
     /**
      * Example: with a parsed banner list of [1, 2] and the feature enabled, variant 2 returns true
      * and variant 3 returns false.
      */
     fun getBannerEligibility(variant: Int): Boolean {
-        return isFeatureEnabled && dtBuildRuntime.bannerVariant.contains(variant)
+        return eligibleVariants.banner.contains(variant)
     }
 
     fun getInterstitialEligibility(variant: Int): Boolean {
-        return isFeatureEnabled && dtBuildRuntime.interstitialVariant.contains(variant)
+        return eligibleVariants.interstitial.contains(variant)
     }
 
     fun getVideoEligibility(variant: Int): Boolean {
-        return isFeatureEnabled && dtBuildRuntime.videoVariant.contains(variant)
+        return eligibleVariants.video.contains(variant)
     }
 
     /**
@@ -41,9 +58,12 @@
      */
     override suspend fun initialize() {
         Logger.d("Mediation: Max: Feature:", "DTBuild: initialize")
-        // A missing or unparseable runtime skips the eligibility check entirely, so the feature
-        // stays disabled.
-        if (!loadRuntime()) return
+        // A missing or unparseable runtime skips the eligibility check entirely. Variants approved
+        // by an earlier run are withdrawn, so the feature is disabled in every case.
+        if (!loadRuntime()) {
+            eligibleVariants = EligibleVariants()
+            return
+        }
         updateEligibility()
     }
 
@@ -87,16 +107,32 @@
             infoBuilder.append(AdmonMediation.instance.admonConfig.dtBuild()).append("@")
         }
 
+        // A runtime can parse and still list no variant at all. No getter could accept anything
+        // then, so the build number must not be applied either.
+        val variants = EligibleVariants(
+            banner = dtBuildRuntime.bannerVariant.toSet(),
+            interstitial = dtBuildRuntime.interstitialVariant.toSet(),
+            video = dtBuildRuntime.videoVariant.toSet()
+        )
+        if (variants.count == 0) {
+            isFeatureEnabled = false
+            reasonBuilder.append("dt_variant@")
+            infoBuilder.append(variants.count).append("@")
+        }
+
         val reason = reasonBuilder.toString()
         val info = infoBuilder.toString()
         FeatureHealth.checkEligibility("DTBuild", isFeatureEnabled, reason, info)
-        if (!isFeatureEnabled) return
+        if (!isFeatureEnabled) {
+            eligibleVariants = EligibleVariants()
+            return
+        }
 
-        // The build number is applied only after the flag check passes, just before the feature is
-        // marked enabled.
+        // The build number is applied only after every check passes, just before the variants are
+        // published to the getters.
         AdmonMediation.instance.applicationData.setBuildNumber(
             AdmonMediation.instance.admonConfig.dtBuildNumber())
-        this.isFeatureEnabled = true
+        eligibleVariants = variants
         Logger.d("Mediation: Max: Feature:", "DTBuild: feature enabled")
     }
 }
